The bottom sheet on the chat-location screen is permanently on, so the part of the map it covers can never be revealed. Let code holding the view put the sheet away and bring it back, with the sheet shown by default as today. While it is hidden, the back key should first return the sheet and not leave the screen, so users are never stuck without it.

`Content` passes the literal `true` as `bottomSheetVisible` to `ChatLocationMapContent`. The composable already takes a parameter for this, but the view never gives it another value, so no code holding a `ChatLocationView` can free the map area under the sheet. At least two places could use such control: the module that constructs the view, and `OrderHolder`, the `MapListener` that keeps a reference to it. What is missing is a piece of state on the view and a way to change it.

That state has to be Compose state, because a plain field would change without `Content` being recomposed. I considered putting it in `ViewModel`, but whether the sheet is momentarily out of the way is a presentation detail, and a round trip through `chanViewAction` would involve the component in something it probably has no interest in. I also considered a publicly writable property. I prefer a property that is readable from outside, with `hideBottomSheet` and `restoreBottomSheet` to change it, because `onBack` needs to know whether there was anything to restore. A Boolean result from `restoreBottomSheet` answers that in the same call that does the work.

The back key has to change too. At present `onBack` dispatches `SortOption` unconditionally and returns `true`. If that stayed, a user with the sheet hidden would press back to recover it and would probably leave the screen instead. So `onBack` tries the restore first and dispatches only when the sheet was already visible. It must return `true` in both cases, since the press is consumed either way and the host must not act on it. The comment at the top of the file says the back key always goes out through `chanViewAction`, which stops being true, so it needs the exception spelled out.

With the sheet visible, one back press dispatches `SortOption` once and returns `true`, both under the present lines and under the new ones. After `hideBottomSheet()`, the first press sets `bottomSheetVisible` from `false` to `true`, returns `true` and dispatches nothing, and the second press dispatches `SortOption`. Two quick presses behave the same way, because the state is written before `onBack` returns and does not wait for recomposition. Calling `hideBottomSheet()` twice still needs only one press to undo. A newly created view starts with `true`, so existing users of the view see the same layout and the same back behaviour.

A test should bind a recording `chanViewAction` and pin down the default value, the single dispatch while the sheet is visible, and the silent first press followed by a dispatching second press while it is hidden. It should also check that `restoreBottomSheet()` returns `false` when the sheet is already shown. One thing still has to be checked by hand: `Content` at present passes only `true`, so I want to confirm that `ChatLocationMapContent` lays the map out properly when it receives `false`.

@@ -2,7 +2,8 @@
  * Compose view that shows the chat-location map and mirrors the component's ViewModel. The module
  * must set map and chanViewAction before the view is composed or attached. onRender stores each
  * model as Compose state and drives the camera and pin imperatively. User actions, the
- * current-location button and the back key all go out through chanViewAction.
+ * current-location button and the back key all go out through chanViewAction, except that a back
+ * press while the bottom sheet is hidden only brings the sheet back.
  */
 package app.map.ui
 
@@ -43,6 +44,29 @@
      */
     @JvmField internal val onBackAction: (ViewAction) -> Unit = { chanViewAction.update { _ -> it } }
     lateinit var map: ChatLocationMapView2
+    /**
+     * Whether the bottom sheet is shown with the map. Compose state, so a change recomposes
+     * Content. Changed through hideBottomSheet and restoreBottomSheet.
+     */
+    var bottomSheetVisible: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Puts the bottom sheet away to uncover the map. The next back press restores it.
+     */
+    fun hideBottomSheet() {
+        bottomSheetVisible = false
+    }
+
+    /**
+     * Shows the bottom sheet again. Returns true if it was hidden, false if there was nothing to
+     * restore.
+     */
+    fun restoreBottomSheet(): Boolean {
+        val wasHidden = !bottomSheetVisible
+        bottomSheetVisible = true
+        return wasHidden
+    }
 
     @Composable
     override fun Content() {
@@ -50,7 +74,7 @@
             composables.ChatLocationMapContent(
                 viewModel = viewModelState,
                 mapView = map as View,
-                bottomSheetVisible = true,
+                bottomSheetVisible = bottomSheetVisible,
                 onShowCurrentLocation = { onBackAction(ShowCurrentLocation) },
                 onViewAction = onBackAction,
             )
@@ -81,7 +105,10 @@
     }
 
     override fun onBack(): Boolean {
-        onBackAction(SortOption)
+        // A hidden sheet takes the first back press; the action goes out only once it is shown.
+        if (!restoreBottomSheet()) {
+            onBackAction(SortOption)
+        }
         // Always reports back as consumed, so the host never handles it.
         return true
     }
